The screen lookup in the frontend tests walks the whole list of produced screens for every name it is asked for. With the small shop model that hardly matters. A test that checks many screens, though, pays a full scan per screen, and nothing today checks that a larger model produces every screen under a distinct name.

I want lookups that cost one pass over the produced screens per test, however many screens are checked. I also want a case with a large number of screens, to pin that each one comes out with its package and title and that no two share a name.

Today `screen(Webproject, String)` is a linear search. It loops over `web.getScreen()`, casts each entry to `Screen`, and returns the first whose `getName()` equals the requested name, or null when none does. Each call starts over from the beginning. The first test calls it twice on the same `Webproject`, once for CustomerScreen and once for DetailScreen, so the produced list is scanned twice. With two or so screens that costs nothing. It becomes the hot path as soon as a test asks for many screens one by one: with n screens and n lookups the helper does on the order of n² name comparisons.

That second situation is exactly what the suite lacks. Every test builds the one shop model from `shop()`, with CustomerScreen and DetailScreen as its screens. No test checks that the transformation scales to a model with many screens. No test checks that each screen comes out with its own name, package and title. No test checks that names stay distinct. If the frontend ever merged or duplicated screens, the linear search would hide it: it returns the first match and never notices a second.

So I index the produced screens by name once. A new helper, `screens(Webproject)`, walks `web.getScreen()` a single time and fills a `LinkedHashMap<String, Screen>`. A test that needs several screens builds the map once and then looks each one up in constant time. I keep insertion order so that iterating the map follows the produced order, which makes any later assertion over the map read in the same order as the list.

Duplicates need care. The old search returns the first screen with a matching name. A plain `put` would let a later screen overwrite an earlier one and change which screen a test sees. So the helper only puts a name that is not yet in the map, and keeps the first. That preserves the old answer for every name. It also makes duplicates detectable: the map's size falls below `web.getScreen().size()` exactly when two screens share a name. I test with `containsKey` rather than `putIfAbsent` so the helper does not depend on a newer library level than the rest of the file seems to assume.

`screen(Webproject, String)` stays, with the same signature and the same null-for-missing contract, because the other tests call it once each and read well that way. It now delegates to `screens(web).get(name)`. For a single lookup this is still one pass over the list, so those tests cost the same. Its comment about dereferencing a null result still holds, since `Map.get` returns null for an absent key. I reword the comment so it no longer calls the method a linear search.

The first test switches to one map, `byName`. CustomerScreen and DetailScreen come from it instead of two separate searches. I name the local `byName` rather than `screens` so it does not read like a call to the helper. The assertions themselves do not change: "ui Customer Screen" for the CustomerScreen package and title, and "Details" for the DetailScreen title.

The new case, `manyScreensAreAllProducedAndFoundByName`, starts from `shop()` and adds 100 classes named Page0Screen through Page99Screen to the `ui` package. Each gets the screen stereotype and a label "Page i". I give them labels on purpose. The shop model shows that a label becomes the title, as Details does. It does not show how a class name containing digits would be split into a title. The test then asserts that validation is OK and builds the map once. It compares the map's size to `web.getScreen().size()`, which pins that no two screens share a name. It then checks each page: the lookup is non-null, and package plus title read "ui Page i". Last, it checks that CustomerScreen still carries its heading "Customers", so the extra screens do not disturb the original one. The non-null check uses `assertTrue` with the screen name as message, so the file needs no new assert import.

Take as an example the lookup of all 100 pages plus the two shop screens, 102 entries if the frontend produces only screen-stereotyped classes as screens, which is probably so since DetailScreen appears and CustomerList does not. With `screen()` per page, the 100 lookups scan up to 102 entries each, several thousand comparisons in all. With the map, one pass of 102 entries builds it and each of the 100 lookups is a hash probe. For a single call such as `screen(web, "CustomerScreen")` in another test, both versions walk the list once and return the same screen.

The edge cases behave as before. A missing name yields null from both versions. A duplicated name yields the first produced screen from both versions, and the size comparison in the new test would then fail and name the problem. A screen whose name is null would not throw in the old search, because `name.equals(null)` is false and the loop simply continues. In the map it becomes a null key. That only matters if the frontend emits nameless screens, which the existing tests probably rule out, and a null key does no harm in a `LinkedHashMap`.

The change needs imports for `java.util.LinkedHashMap` and `java.util.Map` next to the existing `Arrays` and `List`. Nothing else in the file depends on `screen()` being a loop, and no other file calls these private helpers. The new test relies on the fields `ui` and `string` that `shop()` sets, as the other tests already do, so it must call `shop()` before adding classes.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.uml2.uml.AggregationKind;
 import org.eclipse.uml2.uml.Class;
@@ -118,16 +120,28 @@
 	}
 
 	/**
-	 * Linear search by name; returns null when no screen matches, so a caller that dereferences
-	 * the result then fails with a NullPointerException.
+	 * Indexes the produced screens by name in one pass, so a test that looks up many screens does
+	 * not walk the whole list again for each. When two screens share a name the first one in the
+	 * produced order is kept; a size below web.getScreen().size() then shows the clash.
+	 */
+	private static Map<String, Screen> screens(Webproject web) {
+		Map<String, Screen> byName = new LinkedHashMap<String, Screen>();
+		for (Object s : web.getScreen()) {
+			String name = ((Screen) s).getName();
+			if (!byName.containsKey(name)) {
+				byName.put(name, (Screen) s);
+			}
+		}
+		return byName;
+	}
+
+	/**
+	 * Looks up one screen by name; returns null when no screen matches, so a caller that
+	 * dereferences the result then fails with a NullPointerException. A test that needs several
+	 * screens should build screens(web) once instead.
 	 */
 	private static Screen screen(Webproject web, String name) {
-		for (Object s : web.getScreen()) {
-			if (name.equals(((Screen) s).getName())) {
-				return (Screen) s;
-			}
-		}
-		return null;
+		return screens(web).get(name);
 	}
 
 	@Test
@@ -156,7 +170,8 @@
 		FindOp find = (FindOp) b.getFindOp().get(0);
 		assertEquals("findByName name", find.getName() + " " + ((FindParam) find.getFindParam().get(0)).getName());
 
-		Screen s = screen(web, "CustomerScreen");
+		Map<String, Screen> byName = screens(web);
+		Screen s = byName.get("CustomerScreen");
 		assertEquals("ui Customer Screen", s.getPackage() + " " + s.getTitle());
 		Heading h = (Heading) s.getHeading().get(0);
 		assertEquals("Customers 3", h.getText() + " " + h.getLevel());
@@ -180,7 +195,7 @@
 		ScreenLink link = (ScreenLink) s.getScreenLink().get(0);
 		assertEquals("details Details DetailScreen More about the customer", link.getName() + " " + link.getLabel() + " " + link.getToScreen()
 				+ " " + link.getDescription());
-		assertEquals("Details", screen(web, "DetailScreen").getTitle());
+		assertEquals("Details", byName.get("DetailScreen").getTitle());
 	}
 
 	@Test
@@ -267,4 +282,26 @@
 		// No attribute is a password, so the flag is the string false.
 		assertEquals("false", b.getHasPasswordAttribute());
 	}
+
+	@Test
+	public void manyScreensAreAllProducedAndFoundByName() throws Exception {
+		WebModels m = shop();
+		int pages = 100;
+		// Labels give the titles, as Details does for DetailScreen.
+		for (int i = 0; i < pages; i++) {
+			apply(ui.createOwnedClass("Page" + i + "Screen", false), "WebModeling::screen", "label", "Page " + i);
+		}
+		String out = m.transform();
+		assertTrue(out, out.contains("=== Validation: Status OK"));
+		Webproject web = (Webproject) m.produced().getWebproject().get(0);
+		Map<String, Screen> byName = screens(web);
+		// Every screen name is distinct, so indexing by name loses none of the produced screens.
+		assertEquals(web.getScreen().size(), byName.size());
+		for (int i = 0; i < pages; i++) {
+			Screen s = byName.get("Page" + i + "Screen");
+			assertTrue("Page" + i + "Screen", s != null);
+			assertEquals("ui Page " + i, s.getPackage() + " " + s.getTitle());
+		}
+		assertEquals("Customers", ((Heading) byName.get("CustomerScreen").getHeading().get(0)).getText());
+	}
 }
